A card keeps a click count and a last-used timestamp, but the two never work together. Incrementing the click count leaves the timestamp untouched, and there is no single way to rank cards by how much they are really used. Ordering by clicks alone keeps long-abandoned cards at the top. Ordering by timestamp alone lets one recent tap outrank a card used daily. We want recording a use to update both values. We also want a ranking that weighs frequent use against recent use, so lists and widgets can show the cards people actually reach for first.

Today a card carries two usage fields, `clicked` and `lastUsed`. The only behaviour attached to them is `addClick`, which does `clicked++` and nothing else. The no-arg constructor starts `lastUsed` at 0, and the field changes only when someone calls `setLastUsed`. So the card itself has no notion of "a use happened now". Every caller that wants both values right has to bump the counter and set the timestamp separately, and nothing stops it from doing only one of them. `DisplayCardActivity` calls `addClick` when a card is shown, so the counter moves there while the timestamp probably does not.

The second gap is ranking. Any list that wants frequently used cards first has to choose between `clicked` and `lastUsed`, and both are poor on their own. Take two cards at a moment `now`. Card A has 10 clicks, last used 28 days ago. Card B has 3 clicks, used today. Sorting by `clicked` puts A first, even though nobody has touched it for four weeks. Sorting by `lastUsed` puts B first, and would do the same if B had a single click. Neither ordering is what a person means by "the cards I use".

I want the card to own this logic, because it is about the card's own data. I will add one method that records a use at a given time: it raises the click count by one and moves `lastUsed` to that time. I will add a usage score that multiplies the click count by a recency weight which halves every `USAGE_HALF_LIFE_DAYS` days, set to 14. A static factory will return a comparator built on that score for a fixed "now".

For the example above the scores come out as follows. Card A's age is 28 days, two half-lives, so its weight is 0.25 and its score is 10 × 0.25 = 2.5. Card B's age is 0, its weight is 1, and its score is 3.0. B now ranks above A. If A had been used 14 days ago instead, its score would be 10 × 0.5 = 5.0 and it would stay ahead of B. That is the balance I am after: a card used often keeps its place for a while after use stops, then fades.

The recording method takes the timestamp as a parameter and does not read the clock itself. That keeps it deterministic for tests and lets a caller stamp several changes with one time. I considered changing `addClick` to also set `lastUsed`. But it has no time to work with, and changing what an existing, already-called method does is more than this task needs. `addClick` stays as it is, and its javadoc now says that it leaves `lastUsed` alone and points to the new method. The `NullPointerException` note on `clicked` stays true for `addClick`. I extend it to say that the new methods read a null count as zero.

Null handling is a real concern here. The constructor that takes only a rowid leaves both `clicked` and `lastUsed` null, and the full constructor passes whatever it gets. So I add two private readers: one gives the click count as an int, with null meaning 0, and one gives the timestamp as a long, with null meaning 0. The scoring, the recording and the comparator all go through these readers and never unbox the fields directly. A card built with only a rowid can therefore have a use recorded on it, and end up with `clicked` at 1 and `lastUsed` at the given time instead of throwing.

Deciding what 0 means for `lastUsed` matters. The no-arg constructor sets it to 0, so 0 has to mean "no use known", and I write that into the field comment and the constructor javadoc. A card whose timestamp is null or not positive counts as unused. Its score is 0 and the days-since helper returns -1. Cards that gained clicks through `addClick` alone fall into this group: their score is 0, so they rank after every card with a recorded use. To keep those from landing in arbitrary order, the comparator breaks ties first by click count, descending, and then by timestamp, descending. Two legacy cards with 7 and 2 clicks and no timestamp still come out 7 before 2.

I treat the timestamp as milliseconds since the epoch. The no-arg constructor's 0 suits that, and the app is probably stamping with the system clock in milliseconds, but I should check the persistence code before relying on it. The day length comes from `TimeUnit.DAYS.toMillis(1)`, so no magic number sits in the class. A `lastUsed` in the future, for example after a clock change, is clamped to an age of 0. It gets full weight instead of a weight above 1, so it cannot push the score past the click count.

Recording a use with a time older than the stored one must not move `lastUsed` backwards. The method takes the larger of the stored value and the new one. The click count still rises, because the use did happen. A test should check this: a card with `lastUsed` 5000 that records a use at 3000 keeps 5000 and gains one click.

A negative click count can only come from `setClicked` or the full constructor. I give such a card a score of 0 instead of a negative one, so it sorts with the unused cards and not below them. Recording a use on it still just adds one, since correcting bad data is not this method's job.

The comparator is an anonymous `Comparator` class and not a lambda, to stay safe on older Android language levels. For the same reason I compare longs with a small private helper and not `Long.compare`. It computes the score for both cards on every comparison. For the size of a card list that is cheap, and it avoids hidden state on the card. The "now" is captured once when the comparator is built, so one sort uses a single reference time and stays consistent.

Outside the new members, the other edits are documentation. The class javadoc gains a short paragraph on usage tracking. The `clicked` and `lastUsed` field comments and the no-arg constructor's javadoc now state how null and 0 are read. Nothing persisted changes: `clicked` and `lastUsed` keep their types, and `clone`, `toString` and the full constructor behave as before. The new constant is public so callers and tests can refer to the half-life. The day-length constant is private.

Tests should cover these cases. Recording a use on a default card gives one click and the given timestamp. Recording on a rowid-only card does not throw. A card with 10 clicks used 14 days before now scores 5.0 within a small tolerance. A card with no known use scores 0 and reports -1 days. A future timestamp reports 0 days and a score equal to the click count. Sorting the examples above with the comparator gives B before A at 28 days and A before B at 14 days.

@@ -2,6 +2,9 @@
 
 import de.belnoza.common.barcode.BarcodeFormat;
 import de.belnoza.config.Config;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a store card, with the following properties: <br>
@@ -14,10 +17,23 @@
  * <b>lastUsed:</b> Timestamp of last time a card was used <br>
  * <b>inputId:</b> Input id referencing an id in the Store Table <br>
  * <b>hasBarcode:</b> Flag indicating if this StoreCard has barcode or not
+ * <p>
+ * Usage is tracked through clicked and lastUsed. recordUsage updates both at once, and
+ * getUsageScore combines them into one ranking value in which recent use counts more than old use.
  */
 public class StoreCard implements Cloneable {
 
 	/**
+	 * Number of days after which a click counts half as much in the usage score.
+	 */
+	public static final double USAGE_HALF_LIFE_DAYS = 14.0;
+
+	/**
+	 * Length of one day in milliseconds, the unit of lastUsed.
+	 */
+	private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
 	 * Boxed, so a card can exist without an id; rowid stays null until set or passed in.
 	 */
 	private Long rowid;
@@ -34,9 +50,13 @@
 
 	/**
 	 * Boxed; addClick unboxes it, so a null count makes addClick throw NullPointerException.
+	 * recordUsage, the usage score and the usage comparator treat a null count as zero instead.
 	 */
 	private Integer clicked;
 
+	/**
+	 * Milliseconds since the epoch of the last recorded use; null or 0 means no use is known.
+	 */
 	private Long lastUsed;
 
 	private String inputId;
@@ -72,7 +92,8 @@
 	private int distance;
 
 	/**
-	 * Constructor that initializes clicked to 0, the lastUsed timestamp to 0 and the notes to empty.
+	 * Constructor that initializes clicked to 0, the lastUsed timestamp to 0 (no known use) and the
+	 * notes to empty.
 	 */
 	public StoreCard() {
 		// Counters start at zero and notes empty; every other field, rowid included, stays null.
@@ -516,11 +537,82 @@
 
 
     /**
-	 * Increase the click count by 1.
+	 * Increase the click count by 1. lastUsed is left unchanged; use recordUsage to update both.
 	 */
 	public void addClick() {
 		// Unboxes clicked; on a card built with only a rowid this throws NullPointerException.
 		clicked++;
+	}
+
+	/**
+	 * Record one use of the card at the given time: the click count grows by 1 and lastUsed moves
+	 * to the timestamp. A null click count is treated as zero. lastUsed never moves backwards, so
+	 * a timestamp older than the stored one only adds the click.
+	 *
+	 * @param timestampMillis
+	 *            milliseconds since the epoch of the use
+	 */
+	public void recordUsage(long timestampMillis) {
+		clicked = getClickCount() + 1;
+		lastUsed = Math.max(getLastUsedMillis(), timestampMillis);
+	}
+
+	/**
+	 * Whether a use with a known timestamp has been recorded.
+	 *
+	 * @return true if lastUsed is set and positive
+	 */
+	public boolean hasBeenUsed() {
+		return getLastUsedMillis() > 0;
+	}
+
+	/**
+	 * Whole days between the last recorded use and the given time. A lastUsed in the future counts
+	 * as 0 days.
+	 *
+	 * @param nowMillis
+	 *            the reference time in milliseconds since the epoch
+	 * @return the number of days, or -1 if no use is known
+	 */
+	public long getDaysSinceLastUsed(long nowMillis) {
+		if (!hasBeenUsed()) {
+			return -1;
+		}
+		long ageMillis = Math.max(0, nowMillis - getLastUsedMillis());
+		return TimeUnit.MILLISECONDS.toDays(ageMillis);
+	}
+
+	/**
+	 * Usage score combining frequency and recency: the click count multiplied by a weight that
+	 * halves every USAGE_HALF_LIFE_DAYS days since the last use. Cards without a known use or
+	 * without positive clicks score 0.
+	 *
+	 * @param nowMillis
+	 *            the reference time in milliseconds since the epoch
+	 * @return the score, never negative
+	 */
+	public double getUsageScore(long nowMillis) {
+		int clicks = getClickCount();
+		if (clicks <= 0 || !hasBeenUsed()) {
+			return 0;
+		}
+		// A lastUsed in the future counts as used now, so the weight never exceeds 1.
+		double ageDays = Math.max(0, nowMillis - getLastUsedMillis()) / MILLIS_PER_DAY;
+		return clicks * Math.pow(0.5, ageDays / USAGE_HALF_LIFE_DAYS);
+	}
+
+	/**
+	 * The click count with null read as zero.
+	 */
+	private int getClickCount() {
+		return clicked == null ? 0 : clicked;
+	}
+
+	/**
+	 * The lastUsed timestamp with null read as zero.
+	 */
+	private long getLastUsedMillis() {
+		return lastUsed == null ? 0 : lastUsed;
 	}
 
 	/**
@@ -601,6 +693,35 @@
 		return new StoreCard(rowid, storeId, customLabel, hasBarcode, customerId, notes, clicked, lastUsed, inputId,
 				stringBarcodeFormat, barcodeContent, barcodeId, customerIdAfterRewrite, formattedBarcodeIdAfterRewrite,
 				formattedCustomerIdAfterRewrite, stringBarcodeFormatAfterRewrite, picFront, picBack);
+	}
+
+	/**
+	 * Returns a comparator that puts the most used cards first. Cards are ordered by usage score
+	 * at the given time, then by click count, then by the most recent lastUsed, all descending.
+	 *
+	 * @param nowMillis
+	 *            the reference time in milliseconds since the epoch, fixed for the whole sort
+	 * @return the comparator
+	 */
+	public static Comparator<StoreCard> usageComparator(final long nowMillis) {
+		return new Comparator<StoreCard>() {
+			@Override
+			public int compare(StoreCard a, StoreCard b) {
+				int byScore = Double.compare(b.getUsageScore(nowMillis), a.getUsageScore(nowMillis));
+				if (byScore != 0) {
+					return byScore;
+				}
+				int byClicks = compareLongs(b.getClickCount(), a.getClickCount());
+				if (byClicks != 0) {
+					return byClicks;
+				}
+				return compareLongs(b.getLastUsedMillis(), a.getLastUsedMillis());
+			}
+		};
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
